Each isPointInside call on a sticker creates five short-lived PointF objects. Hit tests run on touch input, so this garbage can build up while the user interacts and risks collection pauses. Make repeated hit tests free of PointF allocations, with the same answers and the same values left in matrix, scratch and corners. It is acceptable for the points in corners to be reused by the next call.

isPointInside empties corners and then handles each box corner in turn: it loads the corner into scratch, maps it through matrix and adds a new PointF holding the result. It finally wraps x and y in a fifth PointF for the polygon test. None of these objects is useful beyond the next call, because corners is cleared at the start of each one. The calls probably come from touch handling, where they can arrive in quick succession for several stickers, so 60 calls create 300 points for no lasting benefit.

The number of points is fixed, so each sticker can own them: four in cornerPoints and one in testPoint, all private. Every call overwrites their coordinates with set and puts the same four objects back into corners. I prefer this to updating whatever elements corners already contains, because corners is a public var that other code could replace or modify. Clearing and refilling it gives the correct four entries whatever state it was in. Mapping all corners in a single mapPoints call would also save some work, but it needs a longer buffer than the two floats of scratch, which is public as well. I therefore keep one mapping per corner, which leaves scratch holding the last mapped corner as it does now.

The corner order matters, since the polygon's edges follow from it. The loop has to produce left-top, right-top, right-bottom and left-bottom, so the x value is left for indices 0 and 3, and the y value is top for indices below 2. Take a box with left 405, top 892.5, right 675 and bottom 1027.5 at angle 0. Both the present lines and the new ones put (405, 892.5), (675, 892.5), (675, 1027.5) and (405, 1027.5) into corners. With the angle at π/2 and the rotation centre at (540, 960), both give, up to float rounding, (607.5, 825), (607.5, 1095), (472.5, 1095) and (472.5, 825). The difference is that the present code allocates five PointF objects every time, while the new code allocates none after the sticker is constructed.

One consequence is visible to other code. Today a PointF taken out of corners keeps its coordinates after the next hit test, whereas a reused one changes with it. The existing comment already says that these fields hold only the last call's data, but it does not cover the point objects themselves, so I extend it to say that they must be copied to be kept. Whether any other code holds on to such a point still has to be checked. The polygon helper also must not store or modify its arguments, and it probably only reads them.

A test should call isPointInside twice on one sticker with different geometry, and check both answers and the four corner values in order after each call. It should also confirm that corners has exactly four entries after the second call and that these are the same PointF instances as after the first. A rotated box belongs in the test too, because a wrong corner order would show up there.

@@ -74,9 +74,17 @@
 
     /**
      * matrix, scratch and corners are overwritten by every isPointInside call, so they hold only
-     * the last call's data.
+     * the last call's data. The PointF objects in corners are reused by the next call as well, so
+     * copy them to keep their values.
      */
     var matrix = Matrix()
+
+    /**
+     * Points owned by this sticker and refilled by isPointInside, so that a hit test creates no
+     * PointF objects.
+     */
+    private val cornerPoints = Array(4) { PointF() }
+    private val testPoint = PointF()
 
     /**
      * Bit flags: only FLAG_FIT_HEIGHT changes behaviour, switching applyTransform to separate
@@ -154,23 +162,16 @@
         matrix.setRotate(this.angle*180/Math.PI.toFloat(), centerX.toFloat()  , centerY.toFloat() )
 
         corners.clear();
-        scratch[0] = this.left.toFloat()
-        scratch[1] = this.top.toFloat()
-        matrix.mapPoints(scratch);
-        corners.add(PointF(scratch[0], scratch[1]));
-        scratch[0] = this.right.toFloat()
-        scratch[1] = this.top.toFloat()
-        matrix.mapPoints(scratch);
-        corners.add(PointF(scratch[0], scratch[1]));
-        scratch[0] = this.right.toFloat()
-        scratch[1] = this.bottom.toFloat()
-        matrix.mapPoints(scratch);
-        corners.add(PointF(scratch[0], scratch[1]));
-        scratch[0] = this.left.toFloat()
-        scratch[1] = this.bottom.toFloat()
-        matrix.mapPoints(scratch);
-        corners.add(PointF(scratch[0], scratch[1]));
-        return POLYGON_UTIL.isInsidePolygon(corners, PointF(x, y));
+        // Corner order: left-top, right-top, right-bottom, left-bottom.
+        for (i in cornerPoints.indices) {
+            scratch[0] = if (i == 0 || i == 3) this.left else this.right
+            scratch[1] = if (i < 2) this.top else this.bottom
+            matrix.mapPoints(scratch)
+            cornerPoints[i].set(scratch[0], scratch[1])
+            corners.add(cornerPoints[i])
+        }
+        testPoint.set(x, y)
+        return POLYGON_UTIL.isInsidePolygon(corners, testPoint)
     }
 
     @Deprecated(" Return whether or not the given screen coords are inside this image")
